Album rows in the class album list do not keep the size and margins declared on the root of class_albumlist_item. The row is inflated with no parent, so those root layout attributes are dropped and every row falls back to default sizing. Rows should honour the layout as designed.

When no row exists yet, getView builds one with inflater.inflate(R.layout.class_albumlist_item, null). With a null root, the LayoutInflater has no parent from which to create LayoutParams. Any layout_width, layout_height or margin set on the item's root element is therefore parsed and then thrown away. When the ListView later adds the row, it gives it its own default params. So a fixed row height or a margin set in the XML never shows up on screen, and the row collapses to wrap_content. Recycled rows inherit the same params, because they are the same view objects handed back through convertView. The flaw is therefore in every row, not only the first few.

The standard way to keep those attributes is to pass the list itself as the root and ask the inflater not to attach: inflate(R.layout.class_albumlist_item, parent, false). The parent supplies the correct LayoutParams type for the generated params, and attachToRoot false leaves adding the row to the AdapterView, which manages its own children. Passing true is not an option, because an AdapterView throws if a child is added to it directly. I also considered building params by hand from the unused relativeParams field, but that would restate sizes that already live in the layout file and would drift from it. I leave that field alone.

Nothing else in getView changes. The ViewHolder is still created only for a freshly inflated row and read back from the tag on reuse, so the comment about every returned row carrying a ViewHolder stays true. The views found through findViewById are the same, because the inflated hierarchy is identical and only its root's params differ. A short comment beside the call explains why parent is passed, so nobody puts null back later.

For example, if the item root declares a fixed height, the present lines give a row sized only by its content, a plain wrap_content row. With the new call, the row gets exactly the declared height from the layout. A test should inflate a row through getView with a ListView as parent and check that the returned view's LayoutParams match the values in the item XML.

@@ -44,7 +44,9 @@
 		// set below, so every row this adapter returns carries a ViewHolder.
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.class_albumlist_item, null);
+			// Inflate against the list so the row root keeps its declared layout_* attributes;
+			// the AdapterView attaches the row itself, hence attachToRoot is false.
+			convertView = inflater.inflate(R.layout.class_albumlist_item, parent, false);
 			holder = new ViewHolder();
 			holder.album_name = (TextView)convertView.findViewById(R.id.album_name);
 			holder.album_createtime = (TextView)convertView.findViewById(R.id.album_createtime);
